When the server posts to a payment provider and reads the answer, it waits with no time limit. A provider that stalls can hang the request thread. A deployment should be able to set a time limit for these connections through a system property.

The connection to the payment provider is opened in `makeConnectionAndReceive`. That method calls `url.openConnection()`, sets the method, the caching and the headers, writes the content and opens the input stream. It never sets a connect or read timeout, so the `HttpURLConnection` keeps its default. Normally that default means waiting forever. If the provider accepts the socket but never answers, or the network drops packets, the calling thread stays blocked in `getInputStream()`. Nothing on our side ever gives up.

The file already lets a system property change how providers are reached: `providerUrl` reads `payment.provider.url`. I follow that pattern with a second property, `payment.provider.timeout`, given in milliseconds. A small private static helper reads it next to `providerUrl`. `makeConnectionAndReceive` then applies the value to both `setConnectTimeout` and `setReadTimeout`. A hard-coded constant would not do, because different providers and deployments need different limits. A per-payment field would also be wrong, because it would change what is stored for each payment.

Backward compatibility matters. When the property is unset, the helper returns 0, and the method calls neither setter. That leaves any JVM-wide defaults in force, exactly as today. A zero or negative value is treated as unset, since `setConnectTimeout` throws on negative numbers. A value that is not a number is logged as a warning and ignored, so a typo cannot break every payment. When a timeout fires, the result is a `SocketTimeoutException`. That is an `IOException`, which the method already declares, so callers need no change.

Two examples. With the property unset, behaviour is identical to now: no timeout calls, and the wait is unbounded. With `-Dpayment.provider.timeout=15000`, both timeouts become 15000 ms, and a provider that is silent for longer makes `makeConnectionAndReceive` throw. A test should cover four cases: unset, "15000", "-5" and "abc". The expected results are no timeout, 15000, no timeout, and no timeout with a warning.

@@ -491,6 +491,23 @@
         return standIn == null ? url : standIn + url.substring(url.indexOf("://") + 3);
     }
 
+    /**
+     * The connect and read timeout in milliseconds for connections to a payment provider, read
+     * from the system property payment.provider.timeout, or 0 (no timeout set) if the property
+     * is unset, not positive or not a number.
+     */
+    private static int providerTimeout() {
+        String value = System.getProperty("payment.provider.timeout");
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid payment.provider.timeout '" + value + "'");
+            return 0;
+        }
+    }
+
     protected DecimalFormat getDecimalFormat(String format, char decimalSeparator) {
         DecimalFormat df = new DecimalFormat(format);
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
@@ -507,6 +524,12 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // Method
         con.setRequestMethod("POST");
+        // Don't wait forever for a slow provider, if a timeout is configured
+        int timeout = providerTimeout();
+        if (timeout > 0) {
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
+        }
         con.setDoOutput(true);
         con.setDoInput(true);
         // Don't use a cached copy.
